Every one of the lava shield's 31 pieces repeats the same four setup steps by hand: the fixed a(5F, 2F, 0F) call, b(32, 32), i = true, and a rotation that only ever uses the first axis. The texture size 32 is also written separately into t and u. Moving the shared pivot or changing the texture size means touching more than thirty places and keeping them in step by eye. I want each piece to state only what differs about it, with the common setup and the texture size defined once. The built model must stay exactly the same.

Today the constructor builds 31 BodyPart pieces, and each one takes six statements. Two of them differ from piece to piece: the constructor with its two integer offsets and the six-argument a call. The other four are identical for every piece except for one number. Each piece gets a(5F, 2F, 0F), b(32, 32), i = true, and a setRotation call whose second and third angles are always 0F. The only value that changes in those four lines is the first angle. So roughly two thirds of the constructor is copied boilerplate, and the parts that actually describe the geometry are hard to pick out among them.

The copying also creates a consistency risk, and the file already admits it. The comment above super.t and super.u says the 32s match the b(32, 32) pair every piece receives, and that changing one without the others leaves them out of step. That is 62 literal 32s in the b calls plus two more in t and u, and nothing ties them together. Nudging the shared pivot or checking that every piece really uses 0F on the other two axes works the same way: someone has to read 31 blocks and hope none was missed.

What I want is a short private method on this class that takes a finished piece and its first-axis angle and runs the four shared steps. It should make the fixed a(5F, 2F, 0F) call, call b with the texture size on both sides, set i = true, and call setRotation(part, angleX, 0F, 0F). I will call it finishPart. Each piece then reads as three lines: construct it, give it its box, finish it with its angle. The angle remains the only per-piece input to the shared part, which matches what the code does now. Every piece rotates about the first axis only.

For the texture size I will add a private static final int next to tex and name it texSize, following the lower-case style of that existing constant. I will assign it to super.t and super.u, and finishPart will pass it to b. I considered having the helper read t and u back instead. The constructor only ever assigns literals to those inherited fields, though, and I have not confirmed their declared type. If they are floats, passing them to b, which currently receives int literals, would not compile. A local int constant avoids that question: assigning an int to the fields works whether they are int or float, and b gets exactly the kind of argument it gets today.

I also considered going further and turning the whole model into a table of rows, with offsets, box and angle, walked by a loop. That would shorten the constructor even more. But it would lose the named ShapeN fields as direct assignments, or force a second mapping from rows to fields, and it would bury the section comments that explain which groups share which angle. Those comments are useful and tied to the named pieces. Keeping the fields and the per-group layout, and moving only the truly common steps out, keeps the file recognisable and keeps the comments accurate.

Order of operations matters here, because I do not know what a, b and i do internally, and a later call may depend on an earlier one. The present order for each piece is: constructor, six-argument a, three-argument a, b, i, setRotation. finishPart runs the three-argument a, then b, then i, then setRotation, in that order. It is called right after the six-argument a, so each piece sees the same calls in the same sequence as now. setTexture still runs once at the end, after every piece exists, so the comment above it stays true.

Two examples show the equivalence. Shape1 is built with offsets 0, 21 and box 3F, 6F, -1F, 1, 2, 2. Today it then gets a(5F, 2F, 0F), b(32, 32), i = true and setRotation(Shape1, 0F, 0F, 0F). After the change it gets finishPart(Shape1, 0F), which makes the same a(5F, 2F, 0F) call, b(32, 32) through texSize, i = true and setRotation(Shape1, 0F, 0F, 0F).

Shape8 is the one piece with a negative angle. Today it receives setRotation(Shape8, -0.2792527F, 0F, 0F) after the three shared calls. With finishPart(Shape8, -0.2792527F), the same float reaches setRotation as the first angle with 0F on the other two. The negative sign passes through untouched because the parameter is a plain float.

The angles should be copied exactly as they stand, as float literals: 0.5235988F for most pieces, 1.32645F for Shape27 to Shape29, 0.3141593F for Shape30, 0.7679449F for Shape31, and 0F for Shape1. I will not rewrite them as expressions of π. The section comments already explain them in degrees and fractions of π, and a computed value could differ in its last bit from the literal. The goal is an identical model, not a tidier one.

Comments need attention. The note above super.t and super.u about the 32s matching every b(32, 32) pair becomes false once the pieces no longer carry their own literals. I will rewrite it to say that t, u and every piece's b call all take texSize. The group comments describe each piece's offsets, first values and angles, and all of those still appear at the call sites, so they stay true. The class comment describes the sequence of steps per piece, and that sequence is still what happens, now through one method.

Nothing outside this class should notice. The ShapeN fields keep their names, package-private access and single assignment. The constructor signature, the SHIELD model type passed to super, the texture path and getName all stay as they are. The caller that does new ShieldLava() for case 3 gets the same object with the same parts. The new method is private, so it cannot clash with how other classes use this one. It could only clash with a non-private method of the same name and signature in LeftHand, which is probably not the case but is worth a glance when compiling.

One edge worth stating: finishPart deliberately takes only the first angle. Should a future piece need rotation on another axis, it can call setRotation again after finishPart, or the method can grow. Today no piece does, and adding unused parameters would only invite the same copying back.

A test should build a ShieldLava and compare every ShapeN against the values the old code produced: the offsets from the constructor, the box from the six-argument a, the shared pivot, the texture size of 32 on both sides, i being true, and the rotation angles per piece, especially the 0F of Shape1 and the negative value of Shape8. It should also check that t and u are still 32 and that getName still returns the same label.

@@ -56,223 +56,148 @@
      */
     private static final String tex = "/mods/LavaChestPlate/textures/items/shields/lava.png";
 
+    /**
+     * Texture size used for both t and u and for the b call of every piece, so the model and its
+     * pieces always agree.
+     */
+    private static final int texSize = 32;
+
     public ShieldLava() {
         // Passing SHIELD is the only place this class picks its model type; the rest of the
         // constructor only adds geometry.
         super(BaseItemModel.ModelType.SHIELD);
 
-        // These 32s match the b(32, 32) pair every piece receives, so changing one without the
-        // others leaves them out of step.
-        super.t = 32;
-        super.u = 32;
+        // texSize is also what finishPart hands to b for every piece, so the model's texture size
+        // and each piece's size come from one value and cannot drift apart.
+        super.t = texSize;
+        super.u = texSize;
 
         // The two integers after this differ between pieces (0, 21 here) and some pairs repeat,
         // e.g. 0, 25 for most of Shape9 to Shape21. Shape1 is the only piece whose rotation stays
         // at zero.
         Shape1 = new BodyPart(this, 0, 21);
         Shape1.a(3F, 6F, -1F, 1, 2, 2);
-        Shape1.a(5F, 2F, 0F);
-        Shape1.b(32, 32);
-        Shape1.i = true;
-        setRotation(Shape1, 0F, 0F, 0F);
+        finishPart(Shape1, 0F);
         // Shape2 to Shape7 all take 4F as the first value and 1 as the first integer of their
         // six-argument a call, and share the rotation 0.5235988F, which equals π/6, about 30
         // degrees.
         Shape2 = new BodyPart(this, 0, 0);
         Shape2.a(4F, 2F, -8F, 1, 6, 10);
-        Shape2.a(5F, 2F, 0F);
-        Shape2.b(32, 32);
-        Shape2.i = true;
-        setRotation(Shape2, 0.5235988F, 0F, 0F);
+        finishPart(Shape2, 0.5235988F);
         Shape3 = new BodyPart(this, 0, 0);
         Shape3.a(4F, 1F, -6F, 1, 1, 6);
-        Shape3.a(5F, 2F, 0F);
-        Shape3.b(32, 32);
-        Shape3.i = true;
-        setRotation(Shape3, 0.5235988F, 0F, 0F);
+        finishPart(Shape3, 0.5235988F);
         Shape4 = new BodyPart(this, 0, 0);
         Shape4.a(4F, 0F, -4F, 1, 1, 2);
-        Shape4.a(5F, 2F, 0F);
-        Shape4.b(32, 32);
-        Shape4.i = true;
-        setRotation(Shape4, 0.5235988F, 0F, 0F);
+        finishPart(Shape4, 0.5235988F);
         Shape5 = new BodyPart(this, 0, 0);
         Shape5.a(4F, 8F, -7F, 1, 2, 8);
-        Shape5.a(5F, 2F, 0F);
-        Shape5.b(32, 32);
-        Shape5.i = true;
-        setRotation(Shape5, 0.5235988F, 0F, 0F);
+        finishPart(Shape5, 0.5235988F);
         Shape6 = new BodyPart(this, 0, 2);
         Shape6.a(4F, 10F, -6F, 1, 2, 6);
-        Shape6.a(5F, 2F, 0F);
-        Shape6.b(32, 32);
-        Shape6.i = true;
-        setRotation(Shape6, 0.5235988F, 0F, 0F);
+        finishPart(Shape6, 0.5235988F);
         Shape7 = new BodyPart(this, 0, 4);
         Shape7.a(4F, 12F, -5F, 1, 1, 4);
-        Shape7.a(5F, 2F, 0F);
-        Shape7.b(32, 32);
-        Shape7.i = true;
-        setRotation(Shape7, 0.5235988F, 0F, 0F);
+        finishPart(Shape7, 0.5235988F);
         // Shape8 is the only piece with a negative rotation, −0.2792527F, roughly −16 degrees. Its
         // six-argument call also starts at 4.2F rather than 4F.
         Shape8 = new BodyPart(this, 4, 24);
         Shape8.a(4.2F, 1.3F, -3F, 2, 2, 2);
-        Shape8.a(5F, 2F, 0F);
-        Shape8.b(32, 32);
-        Shape8.i = true;
-        setRotation(Shape8, -0.2792527F, 0F, 0F);
+        finishPart(Shape8, -0.2792527F);
         // Shape9 to Shape21 reuse the π/6 rotation but take 2 as the first integer instead of 1.
         // Most take 0, 25 as their constructor pair; Shape17, Shape19, Shape20 and Shape21 differ.
         Shape9 = new BodyPart(this, 0, 25);
         Shape9.a(4F, 0F, -6F, 2, 1, 2);
-        Shape9.a(5F, 2F, 0F);
-        Shape9.b(32, 32);
-        Shape9.i = true;
-        setRotation(Shape9, 0.5235988F, 0F, 0F);
+        finishPart(Shape9, 0.5235988F);
         Shape10 = new BodyPart(this, 0, 25);
         Shape10.a(4F, 0F, -2F, 2, 1, 2);
-        Shape10.a(5F, 2F, 0F);
-        Shape10.b(32, 32);
-        Shape10.i = true;
-        setRotation(Shape10, 0.5235988F, 0F, 0F);
+        finishPart(Shape10, 0.5235988F);
         Shape11 = new BodyPart(this, 0, 25);
         Shape11.a(4F, 1F, -8F, 2, 1, 2);
-        Shape11.a(5F, 2F, 0F);
-        Shape11.b(32, 32);
-        Shape11.i = true;
-        setRotation(Shape11, 0.5235988F, 0F, 0F);
+        finishPart(Shape11, 0.5235988F);
         Shape12 = new BodyPart(this, 0, 25);
         Shape12.a(4F, 1F, 0F, 2, 1, 2);
-        Shape12.a(5F, 2F, 0F);
-        Shape12.b(32, 32);
-        Shape12.i = true;
-        setRotation(Shape12, 0.5235988F, 0F, 0F);
+        finishPart(Shape12, 0.5235988F);
         Shape13 = new BodyPart(this, 0, 25);
         Shape13.a(4F, 2F, -9F, 2, 6, 1);
-        Shape13.a(5F, 2F, 0F);
-        Shape13.b(32, 32);
-        Shape13.i = true;
-        setRotation(Shape13, 0.5235988F, 0F, 0F);
+        finishPart(Shape13, 0.5235988F);
         Shape14 = new BodyPart(this, 0, 25);
         Shape14.a(4F, 2F, 2F, 2, 6, 1);
-        Shape14.a(5F, 2F, 0F);
-        Shape14.b(32, 32);
-        Shape14.i = true;
-        setRotation(Shape14, 0.5235988F, 0F, 0F);
+        finishPart(Shape14, 0.5235988F);
         Shape15 = new BodyPart(this, 0, 25);
         Shape15.a(4F, 8F, -8F, 2, 2, 1);
-        Shape15.a(5F, 2F, 0F);
-        Shape15.b(32, 32);
-        Shape15.i = true;
-        setRotation(Shape15, 0.5235988F, 0F, 0F);
+        finishPart(Shape15, 0.5235988F);
         Shape16 = new BodyPart(this, 0, 25);
         Shape16.a(4F, 8F, 1F, 2, 2, 1);
-        Shape16.a(5F, 2F, 0F);
-        Shape16.b(32, 32);
-        Shape16.i = true;
-        setRotation(Shape16, 0.5235988F, 0F, 0F);
+        finishPart(Shape16, 0.5235988F);
         Shape17 = new BodyPart(this, 0, 29);
         Shape17.a(4F, 10F, -7F, 2, 2, 1);
-        Shape17.a(5F, 2F, 0F);
-        Shape17.b(32, 32);
-        Shape17.i = true;
-        setRotation(Shape17, 0.5235988F, 0F, 0F);
+        finishPart(Shape17, 0.5235988F);
         Shape18 = new BodyPart(this, 0, 25);
         Shape18.a(4F, 10F, 0F, 2, 2, 1);
-        Shape18.a(5F, 2F, 0F);
-        Shape18.b(32, 32);
-        Shape18.i = true;
-        setRotation(Shape18, 0.5235988F, 0F, 0F);
+        finishPart(Shape18, 0.5235988F);
         Shape19 = new BodyPart(this, 0, 30);
         Shape19.a(4F, 12F, -6F, 2, 1, 1);
-        Shape19.a(5F, 2F, 0F);
-        Shape19.b(32, 32);
-        Shape19.i = true;
-        setRotation(Shape19, 0.5235988F, 0F, 0F);
+        finishPart(Shape19, 0.5235988F);
         Shape20 = new BodyPart(this, 0, 30);
         Shape20.a(4F, 12F, -1F, 2, 1, 1);
-        Shape20.a(5F, 2F, 0F);
-        Shape20.b(32, 32);
-        Shape20.i = true;
-        setRotation(Shape20, 0.5235988F, 0F, 0F);
+        finishPart(Shape20, 0.5235988F);
         Shape21 = new BodyPart(this, 0, 27);
         Shape21.a(4F, 13F, -5F, 2, 1, 4);
-        Shape21.a(5F, 2F, 0F);
-        Shape21.b(32, 32);
-        Shape21.i = true;
-        setRotation(Shape21, 0.5235988F, 0F, 0F);
+        finishPart(Shape21, 0.5235988F);
         // Shape22 to Shape26 move the first value to 5F, or 5.6F for Shape25, and keep the π/6
         // rotation. Their constructor pairs sit at 14 or more on the first integer.
         Shape22 = new BodyPart(this, 16, 22);
         Shape22.a(5F, 7F, -6F, 1, 2, 6);
-        Shape22.a(5F, 2F, 0F);
-        Shape22.b(32, 32);
-        Shape22.i = true;
-        setRotation(Shape22, 0.5235988F, 0F, 0F);
+        finishPart(Shape22, 0.5235988F);
         Shape23 = new BodyPart(this, 19, 21);
         Shape23.a(5F, 2F, -5.5F, 1, 1, 5);
-        Shape23.a(5F, 2F, 0F);
-        Shape23.b(32, 32);
-        Shape23.i = true;
-        setRotation(Shape23, 0.5235988F, 0F, 0F);
+        finishPart(Shape23, 0.5235988F);
         Shape24 = new BodyPart(this, 20, 26);
         Shape24.a(5F, 9F, -5F, 1, 2, 4);
-        Shape24.a(5F, 2F, 0F);
-        Shape24.b(32, 32);
-        Shape24.i = true;
-        setRotation(Shape24, 0.5235988F, 0F, 0F);
+        finishPart(Shape24, 0.5235988F);
         Shape25 = new BodyPart(this, 19, 4);
         Shape25.a(5.6F, 5F, -5.5F, 1, 2, 5);
-        Shape25.a(5F, 2F, 0F);
-        Shape25.b(32, 32);
-        Shape25.i = true;
-        setRotation(Shape25, 0.5235988F, 0F, 0F);
+        finishPart(Shape25, 0.5235988F);
         Shape26 = new BodyPart(this, 14, 20);
         Shape26.a(5F, 3F, -7F, 1, 4, 8);
-        Shape26.a(5F, 2F, 0F);
-        Shape26.b(32, 32);
-        Shape26.i = true;
-        setRotation(Shape26, 0.5235988F, 0F, 0F);
+        finishPart(Shape26, 0.5235988F);
         // Shape27 to Shape29 share the steeper rotation 1.32645F, about 76 degrees, and start at
         // 5.5F. Shape28 takes the fraction −7.333333F as its third value.
         Shape27 = new BodyPart(this, 26, 0);
         Shape27.a(5.5F, 2F, -6F, 1, 1, 2);
-        Shape27.a(5F, 2F, 0F);
-        Shape27.b(32, 32);
-        Shape27.i = true;
-        setRotation(Shape27, 1.32645F, 0F, 0F);
+        finishPart(Shape27, 1.32645F);
         Shape28 = new BodyPart(this, 23, 0);
         Shape28.a(5.5F, -0.4F, -7.333333F, 1, 2, 1);
-        Shape28.a(5F, 2F, 0F);
-        Shape28.b(32, 32);
-        Shape28.i = true;
-        setRotation(Shape28, 1.32645F, 0F, 0F);
+        finishPart(Shape28, 1.32645F);
         Shape29 = new BodyPart(this, 22, 0);
         Shape29.a(5.5F, 0.7F, -7F, 1, 2, 2);
-        Shape29.a(5F, 2F, 0F);
-        Shape29.b(32, 32);
-        Shape29.i = true;
-        setRotation(Shape29, 1.32645F, 0F, 0F);
+        finishPart(Shape29, 1.32645F);
         // Shape30 turns by 0.3141593F, which equals π/10 (18 degrees), unlike the π/6 of most
         // pieces.
         Shape30 = new BodyPart(this, 3, 24);
         Shape30.a(4.2F, 0.5F, 1.5F, 2, 2, 2);
-        Shape30.a(5F, 2F, 0F);
-        Shape30.b(32, 32);
-        Shape30.i = true;
-        setRotation(Shape30, 0.3141593F, 0F, 0F);
+        finishPart(Shape30, 0.3141593F);
         // Shape31 turns by 0.7679449F, about 44 degrees, and has the most negative third value of
         // any piece, −9.5F.
         Shape31 = new BodyPart(this, 2, 24);
         Shape31.a(4.2F, -1F, -9.5F, 2, 2, 2);
-        Shape31.a(5F, 2F, 0F);
-        Shape31.b(32, 32);
-        Shape31.i = true;
-        setRotation(Shape31, 0.7679449F, 0F, 0F);
+        finishPart(Shape31, 0.7679449F);
         // Runs after every piece is built, so the texture applies once the model has its full set
         // of parts.
         setTexture(tex);
+    }
+
+    /**
+     * Runs the steps every piece shares once its box is set, in this order: the fixed
+     * a(5F, 2F, 0F) call, b with texSize on both sides, i = true and a rotation about the first
+     * axis only. angleX is the only value that differs between pieces.
+     */
+    private void finishPart(BodyPart part, float angleX) {
+        part.a(5F, 2F, 0F);
+        part.b(texSize, texSize);
+        part.i = true;
+        setRotation(part, angleX, 0F, 0F);
     }
 
     @Override
